When loadChildren fails, the repository ends up with the same empty child list it has when the user has no children or when no auth token is stored. A screen therefore cannot tell a failed request from an account without children, and may invite a parent to add a child who already exists. Let screens find out how the last finished load ended, including the error when it failed, and whether the user is known to have no children. Java callers need this too. The list, the selection and what loadChildren throws must stay as they are.

The need starts in loadChildren, where several quite different situations end in one value. With no stored token the method sets `children.value` to an empty list and returns. When anything other than cancellation goes wrong, the last catch clause produces an empty list. When the server answers with no children, the list is empty as well. The KDoc on `children` admits this, since it says that an empty list covers all three cases.

What gets lost is the exception. The last clause is `catch (_: Exception)`, so the reason for the failure is discarded at the only point where it is known. The function returns nothing, and nothing else in the class records that a failure took place. A screen that reads an empty list can only guess, and the natural guess is that the user has no children.

That guess matters because of what callers do. Several Java screens read `getChildren()` and `getCurrentChild()` directly, and the family member removal code calls `loadChildren()` as a plain statement. None of them can ask why the list is empty. A parent on a bad connection could probably be shown an invitation to add a first child, and following it would create a duplicate on the server.

The most direct alternative is to let loadChildren throw, as the header says addChild and updateChild do. I rule that out because existing callers rely on failures being absorbed, and an exception escaping into their coroutine could break a screen that works today. Returning a result from loadChildren is milder, but it only helps the code that started the load. The screens that read the list are often somewhere else, so the answer has to be in observable state beside the list.

Another option is to leave `children` at null after a failure. Null already means that nothing has been assigned yet, so this would only move the ambiguity, and a screen that treats null as still loading would wait forever. Keeping the old list after a failed reload is tempting too, but it changes what callers get today. I therefore leave both existing states alone and add a third one, `loadState`.

The new state holds a nested sealed class, `LoadState`, with four cases: `NotLoaded`, `NoToken`, `Loaded` and `Failed`. `Failed` carries the caught exception, so a screen can distinguish an undecodable body from another kind of failure. I nest the type inside `ChildRepository` because its meaning is tied to this list, and a top-level name in the package would be easier to confuse with something else. The field follows the existing pattern of a `@JvmField` state plus a getter function.

Java code would have to use instanceof checks to read a sealed class, which is clumsy for the two questions that screens really ask. I add `getLoadError()`, which gives the exception or null, and `hasNoChildren()`, which is true only when the last finished load succeeded and the current list is empty. The second function is the condition that an empty-state screen needs, and writing it once avoids several slightly different versions of it.

I deliberately leave out a case for a load in progress. Such a case would have to be undone when a load is cancelled, and with two overlapping loads the cancelled one could restore the in-progress value after the other had already finished. The state would then be stuck. Recording only finished loads avoids this, because every write to `loadState` happens at a point where the list is assigned as well. The cost is that a retry after a failure still shows the old failure until the retry ends, and the KDoc says that the state describes the last finished load.

Take a response body that cannot be decoded. Under the present code the inner catch throws `NetworkException`, the outer catch ignores it, and `children.value` becomes an empty list with no other trace. Under the new code the list is still empty, but `loadState.value` is a `Failed` whose `error` is that `NetworkException`. `getLoadError()` returns it and `hasNoChildren()` is false.

Now take a successful response whose data is an empty array. Today it leaves `children.value` as an empty list, which equals the result of the failure above. With the new state the list is the same, but `loadState.value` is `Loaded`, `getLoadError()` is null and `hasNoChildren()` is true. The missing-token path gives a third answer: the list is empty, the state is `NoToken` and `hasNoChildren()` is false, because nobody has asked the server.

Cancellation needs no new code. The clause for `CancellationException` rethrows before either the list or the new state is assigned, so a cancelled load leaves the previous list together with the outcome that describes it. The outcome is kept in a local variable that starts as `Loaded` and is replaced only in the last catch clause. I write it just before `children.value`, so that code which sees the new list can already see the reason for it.

addChild deserves a careful look, because it appends to whatever list is there. After a failed load that list is empty, so adding a child named Mia gives a list of one, although the user may have others on the server. It would be wrong to mark the state as `Loaded` at that point, since the list is still incomplete. I leave `loadState` untouched there and say so in the comment. `getLoadError()` then keeps returning the failure, and a screen can go on offering a reload next to the new child.

`Failed` is an ordinary class and not a data class. `mutableStateOf` compares values structurally by default, so two separate `Failed` objects count as different even if they wrap similar errors. A second failure in a row is therefore a new value, and a composable that shows a message for each failure is notified again. The other cases are objects, so repeating one of them causes no extra recomposition.

A test should pin down the pair that is confused today: an undecodable body and a successful empty response must both give an empty list, but different states. It should also check that a missing token gives `NoToken`, that a cancelled load keeps the previous list and state and still throws, and that a successful load after a failure clears `getLoadError()`. One more case should add a child after a failed load and confirm that the error remains and `hasNoChildren()` is false. Screens that ignore the new state need no changes.

@@ -2,10 +2,12 @@
  * Keeps the user's child list and selected child as Compose state, read from and written to the
  * "children" API endpoint. loadChildren needs a stored auth token, replaces the whole list, and
  * then picks the selected child using an id saved in shared preferences, falling back to the first
- * child. addChild and updateChild send a JSON body and decode the ApiResponse wrapper. They throw
- * NetworkException when the body cannot be decoded and ServerException when success is false or
- * data is missing, and they touch local state only on success. In this class, setCurrentChild is
- * the only writer of the saved id that a later loadChildren reads back.
+ * child. A failed load leaves an empty list instead of throwing, and loadState records how the last
+ * finished load ended, so that a failure can be told from a user with no children. addChild and
+ * updateChild send a JSON body and decode the ApiResponse wrapper. They throw NetworkException when
+ * the body cannot be decoded and ServerException when success is false or data is missing, and they
+ * touch local state only on success. In this class, setCurrentChild is the only writer of the saved
+ * id that a later loadChildren reads back.
  */
 package app.billing
 
@@ -22,9 +24,27 @@
 import kotlinx.serialization.builtins.ListSerializer
 
 class ChildRepository {
+    /** How the last finished loadChildren call ended. */
+    sealed class LoadState {
+        /** No load has finished yet. */
+        object NotLoaded : LoadState()
+
+        /** There was no stored auth token, so the server was not asked. */
+        object NoToken : LoadState()
+
+        /** The server returned the list; it may be empty. */
+        object Loaded : LoadState()
+
+        /**
+         * The request failed or its response was not usable. This is not a data class, so a second
+         * failure in a row is a new value and observers are notified again.
+         */
+        class Failed(@JvmField val error: Exception) : LoadState()
+    }
+
     /**
      * Stays null until loadChildren or addChild assigns it; an empty list covers a missing token,
-     * a failed load, or a user with no children.
+     * a failed load, or a user with no children. loadState tells these cases apart.
      */
     @JvmField
     val children: MutableState<List<Child>?> =
@@ -32,21 +52,41 @@
     @JvmField
     val currentChild: MutableState<Child?> = mutableStateOf(null)
 
+    /**
+     * Describes the last finished load only: a load that is still running or was cancelled does
+     * not change it, and neither do addChild and updateChild.
+     */
+    @JvmField
+    val loadState: MutableState<LoadState> = mutableStateOf(LoadState.NotLoaded)
+
     fun getChildren(): List<Child>? = children.value
     fun getCurrentChild(): Child? = currentChild.value
+    fun getLoadState(): LoadState = loadState.value
+
+    /** The error of the last finished load, or null if that load did not fail. */
+    fun getLoadError(): Exception? = (loadState.value as? LoadState.Failed)?.error
+
+    /**
+     * True only when the server has confirmed the list and it is empty. A missing token, a failed
+     * load, or no load at all gives false, because the user may still have children then.
+     */
+    fun hasNoChildren(): Boolean =
+        loadState.value is LoadState.Loaded && children.value.isNullOrEmpty()
 
     suspend fun loadChildren() {
         // If the preferences holder has no value yet, this is null and is handled the same as a
         // missing token.
         val token = AuthPreferences.prefs.value?.getString("auth_token", null)
         if (token == null) {
-            // With no token nothing is fetched, so both states are reset instead of keeping values
-            // from an earlier load.
+            // With no token nothing is fetched, so the list and the selection are reset instead of
+            // keeping values from an earlier load.
+            loadState.value = LoadState.NoToken
             children.value = emptyList()
             currentChild.value = null
             return
         }
-        // Any failure other than cancellation leaves an empty list.
+        // Any failure other than cancellation leaves an empty list and replaces this outcome.
+        var outcome: LoadState = LoadState.Loaded
         val childList: List<Child> = try {
             val raw =
                 ApiHelper.executeRequest("GET", "children", emptyList(), null)
@@ -57,7 +97,7 @@
                 )
             } catch (e: Exception) {
                 // Undecodable bodies become NetworkException here, which the outer catch below
-                // turns into an empty list.
+                // turns into an empty list and a Failed outcome.
                 throw NetworkException(e)
             }
             val list = response.data
@@ -72,11 +112,16 @@
             list
         } catch (e: kotlinx.coroutines.CancellationException) {
             // Rethrown so the caller's coroutine scope still sees cancellation and stops, rather
-            // than having it swallowed by the catch below.
+            // than having it swallowed by the catch below. The previous list and loadState are
+            // both kept, so they still belong together.
             throw e
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            outcome = LoadState.Failed(e)
             emptyList()
         }
+        // Written before the list, so that code which sees the new list can already see the
+        // reason for it.
+        loadState.value = outcome
         children.value = childList
         if (childList.isNotEmpty()) {
             val savedId = AppHolder.getApp()
@@ -119,7 +164,8 @@
             )
         }
         // The new child goes at the end; if nothing was loaded yet, the list becomes just this
-        // child.
+        // child. loadState is left alone on purpose: after a failed load the list is still
+        // incomplete, and screens should be able to go on offering a reload.
         val current = getChildren() ?: emptyList()
         children.value = current + newChild
         // A newly added child also becomes the selected one and its id is saved.
